Notification channel names get stuck in whatever language the device used when each channel was first created. The channel check only adds missing channels and deletes unneeded ones, so a user who switches language keeps seeing the old names in the system's notification settings, and even restarting the app does not help. Channel names should match the app's current language, both at the next start and when the language changes while the app is running. Importance and any other settings on existing channels must stay untouched, and creation of missing channels and removal of obsolete ones must work as before.

The check in `checkNotificationChannels` compares channels by id only. On API 26 and above it collects the ids of the active channels, keeps the required channels whose id is not among them, and creates those. The other half takes the active ids that are not required and deletes them. A channel that is both active and required falls through both filters, so nothing ever happens to it again.

That would be harmless if a channel's name were a resource reference, but it is not. The name is passed as `context.getString(channel.nameResource)`, so the system receives plain text in whatever language is current at that moment and stores it. From then on the stored text and the string resource can drift apart, and nothing in the check looks for that.

Take a device set to English, and suppose `R.string.message` reads "Message" there and "Nachricht" in German. The first run creates the channel `message` with the name "Message". The user switches to German and starts the app again. `activeChannelIds` contains `message`, the filter drops it from `channelsToCreate`, and the settings screen still says "Message". With the new check, the active channel is found by its id, its name "Message" is compared with "Nachricht", they differ, and the channel is renamed.

The check also runs only from `init`. The class is registered as a Koin `single`, so in practice that means once per process. A language switch does not necessarily end the process, least of all while a foreground service is running, and the services here start in the foreground with notifications from this class. Comparing names in the constructor alone would therefore fix the next cold start but leave a running app with outdated names for an unknown time. I want both moments covered.

For the rename itself, the platform already offers what I need: calling `createNotificationChannel` with an id that exists updates the name and leaves user choices alone. Deleting and recreating the channel is the wrong tool, because the system remembers a deleted channel's settings and shows the user a count of deleted channels. It would also be risky for a channel that a running foreground service is posting on.

The simplest version would drop the id filter and pass every required channel to `createNotificationChannel` on each check. I decide against it because of importance. The platform accepts a lower importance for an existing channel when the user has not changed any of its settings, so passing `channel.importance` again could lower the level of a channel that is active with a higher one. Today existing channels are explicitly left as they are, and a rename should not become a way around that.

So I build the renamed channel from the active one, with `toBuilder()` and a new name. Importance, description, group and the rest are carried over from what the system reports, and only the name differs. This also makes the code state its intent directly: the missing case starts from our definition, the outdated case starts from the existing channel.

To get `toBuilder()` I need the active channels as `NotificationChannelCompat`, which `notificationChannelsCompat` provides. It returns an empty list below API 26, and creation is ignored there by `NotificationManagerCompat`, as the present comment already says. The two `Build.VERSION.SDK_INT` branches are then no longer needed. On an old device every required channel looks missing and is passed to a call that does nothing, which is what happens now, and there is no active id to delete.

For the running app I consider a broadcast receiver for the locale change and `ComponentCallbacks`. The callbacks fit better: they need no intent filter, they arrive with the new `Configuration`, and they also cover a language chosen for this app alone. The names are resolved through `context`, so its resources must already be in the new language when the callback runs. That holds for the application context, which is probably what the module passes in, but it is worth checking there.

`onConfigurationChanged` fires for much more than language, for example for a rotation or a switch to dark mode. Each check asks the system for its channels, and I do not want that on every rotation. I keep the locales of the last check in `checkedLocales` and return to the check only when the new list differs. If a device goes from German portrait to German landscape, the lists are equal and nothing runs. If it goes from German to French, they differ and the check runs once. `ConfigurationCompat.getLocales` gives a comparable list on all API levels.

Initialization order matters in Kotlin. `checkedLocales` and the callback object have to be declared above the `init` block, because properties and initializers run from top to bottom and `init` registers the callback. I keep the check as the first statement in `init`, so the channels still exist before any notification built here can be posted. The callback is never unregistered. For a single instance that lives as long as the process this is fine, and the comment on `init` should say so, since creating many instances would accumulate callbacks.

A few edge cases remain. `name` on the compat channel can be null, so I compare its string form safely; a null name counts as outdated and gets replaced. A channel that the user has blocked keeps its importance of none, because that value is carried over. If two languages share the same translation, the names are equal and no call is made. Notifications already on screen keep their old text until they are built again, which is a matter for the services and not for the channels.

The delete half keeps its meaning. With the active ids `message`, `tour`, `location_tracking` and `old`, only `old` is removed, both now and afterwards. It now runs on a language change as well, but after the check in the constructor there should normally be nothing left to delete. Creation and renaming still come before deletion.

A test should pin down four things on API 26 or higher. A missing channel is created with its own importance and without sound. An active channel with an outdated name gets the current one and keeps an importance that differs from our definition. An active channel with a matching name causes no `createNotificationChannel` call. Finally, a configuration change with the same locales triggers no check, while one with a different locale renames the channels. Robolectric with a locale qualifier would be a natural way to do it, provided the strings have at least two translations. The comments at the top of the file and on `Channel` and `requiredChannels` have to follow as well, since they describe a check that runs once and only creates or deletes.

@@ -1,22 +1,26 @@
 /*
  * Builds the app's notifications and keeps its notification channels in sync. Constructing an
- * instance runs the channel check once: each required channel that is missing is created, and any
- * active channel whose id is not required is deleted. The message, tour and tracking builders each
- * post to one of the three channel ids in the companion object. The tracking notification also
- * carries a stop action that sends an intent with action "stop" to TrackingService.
+ * instance runs the channel check, and a later change of the language runs it again: each required
+ * channel that is missing is created, a required channel whose stored name is not the current
+ * translation is renamed, and any active channel whose id is not required is deleted. The message,
+ * tour and tracking builders each post to one of the three channel ids in the companion object.
+ * The tracking notification also carries a stop action that sends an intent with action "stop" to
+ * TrackingService.
  */
 package ch.nth.trucker.common
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.core.os.ConfigurationCompat
 import ch.nth.trucker.R
 import ch.nth.trucker.location.TrackingService
 import ch.nth.trucker.location.TruckerLocationManager
@@ -27,8 +31,9 @@
 class Notifications(private val context: Context) {
 
     /**
-     * One channel to create: its id, the string resource shown as its name, and its
-     * NotificationManagerCompat importance level.
+     * One channel to keep: its id, the string resource shown as its name, and the
+     * NotificationManagerCompat importance level it is created with. The importance of a channel
+     * that already exists is not changed.
      */
     data class Channel(
         val id: String,
@@ -37,7 +42,8 @@
     )
 
     /**
-     * The full set of channels to keep; on API 26+ any other active channel id is deleted.
+     * The full set of channels to keep; on API 26+ their names follow the current language and any
+     * other active channel id is deleted.
      */
     private val requiredChannels = listOf(
         LocationTracking,
@@ -46,53 +52,74 @@
     )
 
     /**
+     * The locales that the channel names were last checked for. Configuration changes such as a
+     * rotation leave them equal and need no new check.
+     */
+    private var checkedLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+    /**
+     * Repeats the channel check when the language changes while the app is running. The system
+     * stores a channel's name as plain text, so the name does not follow the language by itself.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val locales = ConfigurationCompat.getLocales(newConfig)
+            if (locales != checkedLocales) {
+                checkedLocales = locales
+                checkNotificationChannels()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
      * Runs in the constructor, so the channels exist before any notification built here is posted.
+     * The callbacks are never unregistered, so only one instance should be kept per process.
      */
     init {
         checkNotificationChannels()
-    }
-
-    /**
-     * Creates our notification channels and removes old and unused ones.
+        context.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /**
+     * Creates our notification channels, renames those whose name is outdated and removes old and
+     * unused ones. Below API 26 there are no channels: the active list is empty and
+     * NotificationManagerCompat ignores creation.
      */
     private fun checkNotificationChannels() {
         val notificationManager = NotificationManagerCompat.from(context)
-        val activeChannels = notificationManager.notificationChannels
-
-        // Find out which channels need to be created:
-        val channelsToCreate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ only ids that are not yet active are created, so existing channels are
-            // left as they are.
-            val activeChannelIds = activeChannels.map { it.id }
-            requiredChannels.filter { it.id !in activeChannelIds }
-        } else {
-            // Below API 26 there are no channels and NotificationManagerCompat ignores creation,
-            // so the whole list is passed unchanged.
-            requiredChannels
-        }
-
-        // Find out which channels need to be deleted:
-        val channelsToDelete = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val requiredChannelIds = requiredChannels.map { it.id }
-            // Example: with active ids message, tour, location_tracking and old, only old is
-            // deleted.
-            activeChannels.map { it.id }.filter { it !in requiredChannelIds }
-        } else {
-            emptyList()
-        }
-
-        // Create new channels:
-        channelsToCreate.forEach { channel ->
-            notificationManager.createNotificationChannel(
-                NotificationChannelCompat
-                    .Builder(channel.id, channel.importance)
-                    .setName(context.getString(channel.nameResource))
-                    .setSound(null, null).build()
-            )
-        }
-
-        // Remove old channels:
-        channelsToDelete.forEach { channelId ->
+        val activeChannels = notificationManager.notificationChannelsCompat.associateBy { it.id }
+
+        requiredChannels.forEach { channel ->
+            val name = context.getString(channel.nameResource)
+            val activeChannel = activeChannels[channel.id]
+            when {
+                // Create new channels:
+                activeChannel == null -> {
+                    notificationManager.createNotificationChannel(
+                        NotificationChannelCompat
+                            .Builder(channel.id, channel.importance)
+                            .setName(name)
+                            .setSound(null, null).build()
+                    )
+                }
+                // Rename outdated channels. Creating a channel with an existing id updates it;
+                // starting from the active channel keeps its importance and other settings.
+                activeChannel.name?.toString() != name -> {
+                    notificationManager.createNotificationChannel(
+                        activeChannel.toBuilder().setName(name).build()
+                    )
+                }
+            }
+        }
+
+        // Remove old channels. Example: with active ids message, tour, location_tracking and old,
+        // only old is deleted.
+        val requiredChannelIds = requiredChannels.map { it.id }
+        activeChannels.keys.filter { it !in requiredChannelIds }.forEach { channelId ->
             notificationManager.deleteNotificationChannel(channelId)
         }
     }
